The people section draws the profile card and the meeting portrait in one long nested body, and the portrait's two callbacks do not behave alike. The change callback is renewed when the state it holds is replaced. The dismiss callback is built once and stays on the first dialog state it was given, so if the section is later handed a different one, dismissing the portrait acts on the old one.

Dismissing should always act on the dialog state the section currently has. The card and the portrait should also be readable separately. What is drawn, and when, must stay the same.

The body of `invoke` does three jobs at once. It decides which groups to open, it assembles the long `ProfileGroupContent2` argument list for `ProfileCard`, and it prepares two remembered callbacks for `MeetingPortraitScreen`. Locals for the card and for the portrait are declared together at the top of the branch, so it takes some reading to see which input belongs to which part. That is how an asymmetry between the two callbacks stays easy to miss.

The change callback is handled with care. It checks `composer.changed(peopleState) | composer.changed(onRefresh)` and builds a new `DispatchLambda` when either differs. The dismiss callback has no such check. It is created only when the remembered slot is still `Empty`, and its comment says as much: keyed on nothing, built once, keeps the same `dialogState` object.

That is safe only while `dialogState` is the same object for as long as the portrait group lives. Nothing in this class promises that. `dialogState` is an ordinary constructor argument, just like `peopleState`, and the remembered slot belongs to the position in the composition and not to this instance. A new `PeopleSectionContent` with another `dialogState`, composed at the same place, finds the old callback in the slot and keeps it.

Take concrete values. On the first pass the section holds a state A, the slot is empty, and `new StateSetterAction(A, 7)` is stored. On a later pass the section holds state B. Under the present lines the slot is not empty, so the A callback is passed on, while the card content built in the same pass receives B. Dismissing then probably writes to A, which the rest of the section no longer looks at. With the check in place, `composer.changed(B)` is true, `new StateSetterAction(B, 7)` replaces the stored callback, and both parts agree.

The check alone is not enough, because of the last argument to `MeetingPortraitScreen`. The value 24576 is 3 shifted left by 13, which in Compose's changed bits marks the fifth parameter, the dismiss callback, as static. The 48 given to `ProfileCard` is the same mark on its second parameter. A static mark tells the callee it need not compare that argument. If the profile, the editable flag and the change callback are all equal to last time, the screen could skip itself and go on holding the A callback even though I hand it the B one.

So the mask has to become 0, which makes no promise about any parameter and leaves the comparison to the screen. The other four arguments already carry no hint in 24576, so nothing changes for them. I rely on `MeetingPortraitScreen` following the usual Compose convention for an uncertain parameter; that still has to be checked in that function, though it must already do so for its first four parameters.

I considered working out a precise hint, marking the callback as different or same depending on the check. That repeats work the callee does anyway and puts more bit arithmetic here. I also considered dropping the memory and building the callback on every pass. That would be correct, but the screen would then see a new object each time and could never skip on it, which is the very thing the remembered slot is there for. Keying on `dialogState` matches what the change callback already does.

The 48 on the card stays. There the second argument is what `composableLambda` returns under a fixed key, and the present comment explains that its slot keeps one identity across recompositions. The content inside it is handed over anew on each pass, so the card does not have the dismiss callback's problem.

For the structure, I give the card and the portrait a private method each, and each callback a small method of its own. `invoke` then keeps only the decisions and the group calls. I leave all starts and ends of replaceable groups in `invoke` on purpose, because the two ends at the bottom are shared between the portrait side and its empty counterpart. Splitting those across methods would make the balance harder to see than it is now.

The group keys become named constants with the same values. The closing comment currently refers to a group by its number, 153470070, and a name serves better there. The values themselves must not move, since a different key would make the composer treat the group as another one. The selector 29 for `DispatchLambda` and 7 for `StateSetterAction` stay as they are, because their meaning belongs to those classes.

Order matters inside the portrait. The present code consumes its slots in sequence: two change checks, the change callback, then the dismiss callback. The new code keeps that sequence and puts one more check just before the dismiss callback. Every call runs on every pass through the portrait group, so the sequence is the same each time. In the change callback I keep the non-short-circuiting OR, since a skipped second check would shift everything after it.

The editable rule is carried over unchanged. If `isSaving(filterState)` turns true while all state objects stay the same, editable is false in both forms, and neither callback is rebuilt, because both checks compare the objects and the refresh callback, not the values inside the states. The names `filterState` and `sortState` do not suggest saving and refreshing, so short field comments are worth having now that the portrait stands on its own. `dialogState` gets one too.

Once the callbacks compare directly against `ComposeSentinels.Empty`, the local of type `SentinelType` has no purpose, so its import goes as well. The remark in the file's opening comment about remembered callbacks should say how long they are remembered, since that is precisely what differs now. Constructor and public fields keep their shape, so whoever builds the section needs no change.

A test should compose the section with a waived photo requirement and state A, recompose at the same position with state B and everything else identical, trigger the dismiss callback the screen holds, and expect B to be affected and A left alone. A second case should recompose with the same `dialogState` and expect the same callback object. A third should toggle the profile between null and set, and the waiver on and off, to pin down that the groups still balance.

@@ -2,9 +2,9 @@
  * Renders the people section of a profile screen once peopleState holds a DirectoryProfile. It
  * wraps most of its captured state into a ProfileGroupContent2 slot lambda for ProfileCard. When
  * the view model is non-null and the profile's photo requirement is waived, it adds the meeting
- * portrait screen with remembered change and dismiss callbacks. The MutableState3 fields are
- * shared with the caller. This class reads only peopleState, filterState and sortState itself and
- * passes the others on.
+ * portrait screen with change and dismiss callbacks, each remembered until something it holds is
+ * replaced. The MutableState3 fields are shared with the caller. This class reads only
+ * peopleState, filterState and sortState itself and passes the others on.
  */
 package app.messenger.ui2;
 
@@ -16,7 +16,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposeSentinels;
 import app.runtime.MutableState3;
-import app.runtime.SentinelType;
 import app.session2.DirectoryListing;
 import app.session2.DirectoryProfile;
 import app.session2.MeetPeopleApi;
@@ -28,6 +27,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PeopleSectionContent implements Function2 {
+   // Keys of the replaceable groups opened by invoke. Each branch has its own key, so the composer
+   // can tell which side of a condition was drawn last.
+   private static final int NO_PROFILE_GROUP = 153470069;
+
+   private static final int PROFILE_GROUP = 153470070;
+
+   private static final int PORTRAIT_GROUP = -1820263375;
+
+   private static final int NO_PORTRAIT_GROUP = -1837789969;
+
+   // Key of the slot lambda handed to ProfileCard.
+   private static final int CARD_CONTENT_KEY = 1882283367;
+
    /**
     * Null means nothing is drawn; the section appears once a profile is set.
     */
@@ -57,12 +69,21 @@
 
    public final DirectoryListing navigator;
 
+   /**
+    * Tells whether a save is in progress; the portrait cannot be edited meanwhile.
+    */
    public final MutableState3 filterState;
 
+   /**
+    * Tells whether a refresh is in progress; the portrait cannot be edited meanwhile.
+    */
    public final MutableState3 sortState;
 
    public final MutableState3 selectionState;
 
+   /**
+    * Held by the portrait's dismiss callback, which is rebuilt when this object is replaced.
+    */
    public final MutableState3 dialogState;
 
    public final MutableState3 errorState;
@@ -94,54 +115,27 @@
       int changed = (Integer)changedArg;
       // Draws only when the changed bits require it; otherwise the group is skipped as a whole.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         MutableState3 peopleState = this.peopleState;
-         DirectoryProfile profile = (DirectoryProfile)peopleState.getValue();
+         // Read once, so the card and the portrait always show the same profile.
+         DirectoryProfile profile = (DirectoryProfile)this.peopleState.getValue();
          if (profile == null) {
             // An empty group keeps the slot table the same shape whether or not a profile is
             // present.
-            composer.startReplaceableGroup(153470069);
+            composer.startReplaceableGroup(NO_PROFILE_GROUP);
             composer.endReplaceableGroup(false);
          } else {
-            composer.startReplaceableGroup(153470070);
-            MeetPeopleApi viewModel = this.viewModel;
-            Function0 onRefresh = this.onRefresh;
-            MutableState3 filterState = this.filterState;
-            MutableState3 sortState = this.sortState;
-            MutableState3 dialogState = this.dialogState;
-            // The slot lambda is created under a fixed key, so its slot keeps one identity across
-            // recompositions.
-            ProfileScreensKt.ProfileCard(R.string.meet_people, ComposableLambdaFactory.composableLambda(1882283367, new ProfileGroupContent2(profile, viewModel, this.isLoading, ha.y_2.of(this.scope), this.selectedPerson, this.searchQuery, this.pageState, this.hasMore, peopleState, this.title, onRefresh, this.onLoadMore, this.context, this.navigator, filterState, sortState, this.selectionState, dialogState, this.errorState), composer), composer, 48);
-            if (viewModel != null && profile.isPhotoRequirementWaived()) {
-               composer.startReplaceableGroup(-1820263375);
-               // Editing is allowed only while neither a save nor a refresh is in progress.
-               boolean editable = !ProfileScreensKt.isSaving(filterState) && !ProfileScreensKt.isRefreshing(sortState);
-               // Rebuilt whenever the profile state object or the refresh callback changes; the OR
-               // keeps both checks evaluated.
-               boolean invalid = composer.changed(peopleState) | composer.changed(onRefresh);
-               Object onChange = composer.rememberedValue();
-               SentinelType empty = ComposeSentinels.Empty;
-               if (invalid || onChange == empty) {
-                  onChange = new DispatchLambda(29, onRefresh, peopleState);
-                  composer.updateRememberedValue(onChange);
-               }
-
-               Function1 changeCallback = (Function1)onChange;
-               Object onDismiss = composer.rememberedValue();
-               // Keyed on nothing, so it is built once and keeps the same dialogState object.
-               if (onDismiss == empty) {
-                  onDismiss = new StateSetterAction(dialogState, 7);
-                  composer.updateRememberedValue(onDismiss);
-               }
-
-               GameScreens.MeetingPortraitScreen(viewModel, profile, editable, changeCallback, (Function1)onDismiss, composer, 24576);
+            composer.startReplaceableGroup(PROFILE_GROUP);
+            this.renderCard(profile, composer);
+            if (this.viewModel != null && profile.isPhotoRequirementWaived()) {
+               composer.startReplaceableGroup(PORTRAIT_GROUP);
+               this.renderPortrait(profile, composer);
             } else {
                // An empty counterpart group, so both sides of the condition open one group before
                // the shared end below.
-               composer.startReplaceableGroup(-1837789969);
+               composer.startReplaceableGroup(NO_PORTRAIT_GROUP);
             }
 
             // The first end closes the portrait group or its empty counterpart, and the second
-            // closes the 153470070 group.
+            // closes the profile group.
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
          }
@@ -151,4 +145,50 @@
 
       return Unit.INSTANCE;
    }
+
+   private void renderCard(DirectoryProfile profile, Composer composer) {
+      ProfileGroupContent2 content = new ProfileGroupContent2(profile, this.viewModel, this.isLoading, ha.y_2.of(this.scope), this.selectedPerson, this.searchQuery, this.pageState, this.hasMore, this.peopleState, this.title, this.onRefresh, this.onLoadMore, this.context, this.navigator, this.filterState, this.sortState, this.selectionState, this.dialogState, this.errorState);
+      // The slot lambda is created under a fixed key, so its slot keeps one identity across
+      // recompositions.
+      ProfileScreensKt.ProfileCard(R.string.meet_people, ComposableLambdaFactory.composableLambda(CARD_CONTENT_KEY, content, composer), composer, 48);
+   }
+
+   /**
+    * Draws the portrait inside the group that invoke has opened for it and closes afterwards.
+    */
+   private void renderPortrait(DirectoryProfile profile, Composer composer) {
+      // Editing is allowed only while neither a save nor a refresh is in progress.
+      boolean editable = !ProfileScreensKt.isSaving(this.filterState) && !ProfileScreensKt.isRefreshing(this.sortState);
+      Function1 onChange = this.rememberChangeCallback(composer);
+      Function1 onDismiss = this.rememberDismissCallback(composer);
+      // Either callback can be replaced, so no argument is marked as static and the screen
+      // compares them itself.
+      GameScreens.MeetingPortraitScreen(this.viewModel, profile, editable, onChange, onDismiss, composer, 0);
+   }
+
+   private Function1 rememberChangeCallback(Composer composer) {
+      // Rebuilt whenever the profile state object or the refresh callback changes; the OR keeps
+      // both checks evaluated.
+      boolean invalid = composer.changed(this.peopleState) | composer.changed(this.onRefresh);
+      Object callback = composer.rememberedValue();
+      if (invalid || callback == ComposeSentinels.Empty) {
+         callback = new DispatchLambda(29, this.onRefresh, this.peopleState);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   private Function1 rememberDismissCallback(Composer composer) {
+      // Rebuilt whenever the dialog state object changes, so a dismissal never acts on a state
+      // the section no longer holds.
+      boolean invalid = composer.changed(this.dialogState);
+      Object callback = composer.rememberedValue();
+      if (invalid || callback == ComposeSentinels.Empty) {
+         callback = new StateSetterAction(this.dialogState, 7);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
